The account form test spells out the same password entry and button tap three times, so the scenario is hard to see among the view lookups. Each attempt should read as one step showing only its password and button, with every existing check kept.

The account form case makes three attempts on the same dialog: it registers, tries to log in with a wrong password, then logs in with the right one. Each attempt looks up `res.R.id.ed_pwd`, sets its text, looks up a button and calls `performClick()`. Only the password and the button id differ, yet these two values are buried in `form.view<...>` calls. A reader has to compare three near-identical pairs to see that the last login uses the password that was registered.

I want a local function, `submit`, that takes the password and the button id and performs that pair. Keeping it inside the test lets it capture `form`, so I don't have to pass the dialog around or name its type in a class-level helper, and no other case has to know about it. Storing the password field and the buttons in local values would shorten the lines, but each attempt would still be two statements that have to stay together. The user name is typed once and applies to all three attempts, so it stays outside `submit`.

The order inside `submit` matters: the text has to be set before the click, because the click should send the new password. For the wrong attempt, the present lines put `wrong00` in `ed_pwd` and click `btnLogin`; `submit("wrong00", res.R.id.btnLogin)` does exactly the same. For registration, `submit("secret123", res.R.id.btnRegister)` fills the field with `secret123` and clicks `btnRegister`, as today. Both views are still looked up afresh on every attempt, so the test relies on nothing new about the dialog keeping the same view instances.

The waits and assertions stay in the test body, because each attempt expects something different: the toast `注册成功`, then the failure toast with `isLoggedIn()` false, then `page.isFinishing`. Moving them into `submit` would hide what each step proves. The case already pins all three outcomes, so it needs no new assertion, and the comment about the wrong password remains true where it stands.

@@ -88,17 +88,21 @@
         // the shown dialog by res.R ids.
         val form = shownDialog()!!
         form.view<EditText>(res.R.id.ed_userName).setText("writer02")
-        form.view<EditText>(res.R.id.ed_pwd).setText("secret123")
-        form.view<View>(res.R.id.btnRegister).performClick()
+        // Every attempt below types a password and then taps a button; the user name stays as
+        // typed above.
+        fun submit(password: String, buttonId: Int) {
+            form.view<EditText>(res.R.id.ed_pwd).setText(password)
+            form.view<View>(buttonId).performClick()
+        }
+
+        submit("secret123", res.R.id.btnRegister)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "注册成功" })
         // A wrong password after a successful register must fail with its toast and leave the user
         // logged out.
-        form.view<EditText>(res.R.id.ed_pwd).setText("wrong00")
-        form.view<View>(res.R.id.btnLogin).performClick()
+        submit("wrong00", res.R.id.btnLogin)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "登录失败：账号或密码错误" })
         assertFalse(UserManager.getInstance().isLoggedIn())
-        form.view<EditText>(res.R.id.ed_pwd).setText("secret123")
-        form.view<View>(res.R.id.btnLogin).performClick()
+        submit("secret123", res.R.id.btnLogin)
         assertTrue(idleUntil { page.isFinishing })
         assertEquals("4", server.requests("api/v1/login/login").last()["auth_type"])
         assertTrue(UserManager.getInstance().isLoggedIn())
